The UI action runnable is driven by bare numbers whose meaning is hard to find. On the main screen path about two dozen kinds are scattered over the cases of one switch, and some reach their refresh only through the default. The numbers 0 and 1 also mean something entirely different when the action is built with a value and a target. Please make it readable in one place which refresh each kind asks for, and keep the two numberings clearly apart. Callers keep passing the same numbers, and every number must do exactly what it does today.

The class carries an integer, kind, and reads it in two unrelated ways. In run, once the main screen case has been handed to runOnMainActivity and has returned, kind 0 casts the target to a MaterialButton and sets its icon size, and kind 1 treats the target as a TimerTaskRunner. In runOnMainActivity the same field goes into a switch where 0 means a setup badge update and 1 falls through to the default. Nothing in the code marks these as separate numberings; only a few comments hint at it.

The main screen switch is the harder part to read. Its labels are numbers such as 5, 7, 8 and 11 stacked above one body, or 9, 15, 16, 17 and 18 above another. The bodies say what happens, but the numbers say nothing, so finding what 17 does means scanning the labels. The javadoc claims that the kind names the callback, which a bare 17 plainly does not do.

The default adds a second problem. Its comment lists 1, 3, 4, 6 and 19 as kinds that belong there, yet the code cannot tell those from a number nobody has assigned. Both call showForegroundChannelInfo. The intended members exist only in prose, so someone picking a number for a new callback has to read that comment as carefully as the labels above it.

The cause is that one switch does two jobs: it groups the kinds and it performs the refresh. I want to separate them. A private nested enum, Refresh, has one constant per distinct refresh, and each constant holds the kinds that ask for it. The switch then runs over the constants, and each body sits beneath a name such as CHAT_BADGE or ALERT_HIDDEN.

I considered giving every number its own integer constant. That would mean about two dozen names for callbacks, while this code only tells me what each kind refreshes, not which callback it came from. Inventing those names would be guesswork. There are only eleven distinct refreshes, and their names follow from the calls they make, so grouping by refresh is both shorter and more honest.

I also considered changing the constructors to take the enum in place of the number. MainActivity builds these runnables with literals such as 11, 20 and 24, and the Holder class passes 10, so that would spread the work into other files for no change in behaviour. The number stays the public contract, and the enum stays private as the translation inside the class.

The value and target path needs less. It has only two meaningful kinds, so two private constants, KIND_ICON_SIZE and KIND_VIDEO_DONE, are enough. Putting them in the enum would blur the very line I want to draw, because Refresh is about the main screen and these two are not. A comment above them states that 0 and 1 stand for something else among the refreshes. Any other kind on this path still returns without effect, and the comment there keeps saying so.

The lookup walks the constants and their kinds and returns the first match. If nothing matches it returns CHANNEL_INFO, which preserves today's default. I keep a default label in the switch next to CHANNEL_INFO as well, so that a constant added later without its own case still lands on the channel info instead of silently doing nothing.

Taking kind 14 on the main screen path: today the label 14 shares a body with 0 and calls updateSetupBadge. With the table, 14 is found under SETUP_BADGE and that case makes the same call. Kind 19 has no label today and reaches showForegroundChannelInfo through the default; afterwards it is found under CHANNEL_INFO and reaches the same method with the same foreground value. An unassigned number such as 99 matches no entry, comes back as CHANNEL_INFO, and again ends in the same place.

Kind 1 is the number that shows the collision best. MainActivity passes it with itself and gets the channel info, while TimerTaskRunner passes it with a count of seconds and itself as the target, and lands in the recording branch. Both results stay as they are. The second comparison now reads against KIND_VIDEO_DONE, and the first finds 1 among the CHANNEL_INFO kinds, so a reader no longer has to work out which meaning applies from the digit alone.

One safeguard gets weaker, and I want that written down. Java refuses to compile a switch with the same label twice, but it accepts the same number under two enum constants. In that case the lookup would quietly pick the constant declared earlier. I state in the enum's comment that a kind belongs to one refresh only and what happens otherwise. A static check at class load seems out of proportion for a small private table, since a test can cover it.

Cost is not a concern. The lookup runs once per main screen refresh and passes over eleven constants and a couple of dozen integers. The status refresh with kind 24 is described as periodic, so it repeats the lookup, but that is trivial beside redrawing views. Storing the resolved refresh in another field would save next to nothing and would raise the question of what that field holds for an instance built with a value and a target. I therefore resolve it at the switch itself.

The order of work inside runOnMainActivity also matters to me. The foreground channel is read before the switch, for every kind, and I leave that line where it is. The lookup comes after it and touches only kind, so it neither skips nor repeats that read. The bodies themselves do not change either; only the labels above them do, along with the default's comment, which now has to mention kinds without an entry. The javadoc of the method needs new wording too, pointing at Refresh in place of the claim about naming callbacks.

A test should pin the mapping number by number, from 0 to 24, against the refresh each one triggers today, plus one unassigned number and one negative number that must both give the channel info. That would also catch a kind typed under the wrong constant, which is the most likely slip in this work. On the other path it should check that 0 sets the icon size, that 1 goes to the recording branch, and that a number such as 2 does nothing at all, even though 2 means the disconnected state on the main screen.

@@ -15,6 +15,49 @@
 import com.lorletra.proptt.ui.RootActivity;
 
 public final class UiActionRunnable implements Runnable {
+    // The kinds of the value and target path. They are numbered apart from the refreshes below,
+    // where 0 and 1 stand for something else.
+    private static final int KIND_ICON_SIZE = 0;
+    private static final int KIND_VIDEO_DONE = 1;
+
+    /**
+     * The refreshes of the PTT screen, each with the kinds that ask for it. A kind belongs to one
+     * refresh only; if it stood under two, the one declared earlier would win.
+     */
+    private enum Refresh {
+        SETUP_BADGE(0, 14),
+        DISCONNECTED(2),
+        CHANNELS(5, 7, 8, 11),
+        VIDEO_SHARE_BADGE(9, 15, 16, 17, 18),
+        PTT_BADGE(10),
+        CHAT_BADGE(12, 13),
+        ALERT_SHOWN(20),
+        ALERT_HIDDEN(21, 23),
+        RIPPLE(22),
+        NETWORK_STATUS(24),
+        CHANNEL_INFO(1, 3, 4, 6, 19);
+
+        private final int[] kinds;
+
+        Refresh(int... kinds) {
+            this.kinds = kinds;
+        }
+
+        /**
+         * The refresh that the kind asks for; a kind without an entry gets CHANNEL_INFO.
+         */
+        static Refresh of(int kind) {
+            for (Refresh refresh : values()) {
+                for (int candidate : refresh.kinds) {
+                    if (candidate == kind) {
+                        return refresh;
+                    }
+                }
+            }
+            return CHANNEL_INFO;
+        }
+    }
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -26,19 +69,18 @@
             runOnMainActivity();
             return;
         }
-        // kind 0 sets a button icon size, 1 reports a finished video recording.
         int i = this.kind;
         int n = this.value;
         Object o = this.target;
 
-        // Only kinds 0 and 1 act on this path; any other kind returns without effect.
-        if (i == 0) {
+        // Only the two KIND_ constants act on this path; any other kind returns without effect.
+        if (i == KIND_ICON_SIZE) {
             ((MaterialButton) o).setIconSize(n);
 
             return;
         }
 
-        if (i == 1) {
+        if (i == KIND_VIDEO_DONE) {
             TimerTaskRunner presenter = (TimerTaskRunner) o;
             try
             {
@@ -55,27 +97,24 @@
     }
 
     /**
-     * The PTT screen's refreshes, posted from its callbacks (the kind names the callback).
+     * Runs the one refresh of the PTT screen that the kind asks for. Refresh lists which kinds
+     * belong to which refresh.
      */
     public final void runOnMainActivity() {
         MainActivity activity = this.activity;
         // Read once before the switch and possibly null: the selectSlot branch checks for null,
         // and the other branches pass it on unchanged.
         ProPttChannelController foreground = RootActivity.appState.foregroundChannel;
-        switch (kind) {
-            case 0:
-            case 14:
+        switch (Refresh.of(kind)) {
+            case SETUP_BADGE:
                 activity.updateSetupBadge();
                 return;
-            case 2:
+            case DISCONNECTED:
                 // Disconnected: the connect button shows the disconnected state.
                 activity.connectButton.setImageResource(R.drawable.main_connect_n);
                 activity.showDisabledBackground();
                 return;
-            case 5:
-            case 7:
-            case 8:
-            case 11:
+            case CHANNELS:
                 // The channels or their members changed: the foreground channel is shown again.
                 if (foreground != null) {
                     // The foreground channel's lockLevel is the value handed to selectSlot.
@@ -83,36 +122,31 @@
                 }
                 activity.updatePttBadge();
                 return;
-            case 9:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
+            case VIDEO_SHARE_BADGE:
                 activity.updateVideoShareBadge();
                 return;
-            case 10:
+            case PTT_BADGE:
                 activity.updatePttBadge();
                 return;
-            case 12:
-            case 13:
+            case CHAT_BADGE:
                 activity.updateChatBadge();
                 return;
-            case 20:
+            case ALERT_SHOWN:
                 activity.alertLayout.setVisibility(View.VISIBLE);
                 return;
-            case 21:
-            case 23:
+            case ALERT_HIDDEN:
                 activity.alertLayout.setVisibility(View.GONE);
                 return;
-            case 22:
+            case RIPPLE:
                 activity.updateRippleAnimations(foreground);
                 return;
-            case 24:
+            case NETWORK_STATUS:
                 // The periodic status: the network bars follow the measured latency.
                 new UiUpdateTask3(activity, RootActivity.buddyStore.getLatency(), 0).run();
                 return;
+            case CHANNEL_INFO:
             default:
-                // 1, 3, 4, 6 and 19: the connection, microphone or headset changed.
+                // The connection, microphone or headset changed, or the kind has no entry.
                 activity.showForegroundChannelInfo(foreground);
                 return;
         }
